The buff row shows a duration after the buff name whenever the captured amount is anything other than zero. A negative amount is therefore formatted and shown as if it were time left. The caller passes buff.time / 60, so any buff time of -60 or lower produces such a value, and nothing in the row stops it. A negative remaining time means nothing to the player. The row should show a duration only for a positive amount. For zero or a negative amount it should show the name alone, and the decision should be testable without composing.

Today the row composes the buff name first. It then checks `amount != 0` and, if that holds, pads a second Text by 4 at the start and fills it with `formatDuration.invoke((long) amount)`. The class comment describes this as "when the captured amount is non-zero". The field comment on `$amount` says zero suppresses the duration text entirely. Both comments match the code, but the code only rules out one value. Every negative int passes the test and is handed to the formatter.

The amount comes from the caller as buff.time / 60. That is Java integer division, which truncates toward zero. A buff time of -1 to -59 gives 0, and those rows already show only the name. A buff time of -180 gives -3, and that row calls `formatDuration(-3L)` and shows whatever the formatter makes of a negative count. A remaining time below zero is not a duration the player can use. Any label it produces is either misleading or nonsense, and the row adds a padded gap for it either way. The formatter is supplied by the caller, so this class cannot assume it copes with negatives. The safe place to decide is here, before the formatter is called.

I also want the rule to be something a test can reach. Today the only way to check it is to run the whole invoke under a Composer with a NodeApplier, because the condition sits in the middle of node creation and group bookkeeping. A small static helper that takes the amount and the formatter solves that. It returns either the label or null, and a plain unit test can call it without building any composition.

I prefer returning the label over returning a boolean. The call site needs both the decision and the string, and a boolean helper would leave the formatter call inline next to a condition it must agree with. If the helper owns both, the formatter is provably never called for a non-positive amount, and invoke only asks whether there is something to show. Inlining `amount > 0` would fix the behaviour, but it would leave the rule buried inside composition, where it stays hard to test.

The helper is package-private and static, named `durationText`, and takes the int amount and the `Function1<Long, String>` formatter. It returns null when `amount <= 0`. Otherwise it returns `formatDuration.invoke((long) amount)`. The widening to long stays exactly as before, so a positive amount reaches the formatter unchanged. It lives in the same class because the rule is about this row's content and nothing else uses it.

In invoke, the duration branch now calls the helper first and keeps its result in the existing local `formatDurationSeconds`. It then emits the padded Text only when that result is not null. The padding modifier and the Text call with its flags 48, 0 and 65532 stay as they are. They simply move under the new condition, so a row that shows a duration looks the same as before. Computing the label before creating the modifier also means no padding modifier is built for a row that will not use it.

The order inside the row is unchanged. The name Text is emitted first and the optional duration Text second, and both come before `GroupHelpers.endRowGroups(composer)`. The comment there about the texts being children of the row node therefore stays true. The skip check at the top, the measure policy, the composition-local reads and the node creation are not involved.

For a worked example, take amount 120. Today `120 != 0` holds and the row shows "2m" from DurationFormatter. With the new rule, `durationText(120, formatter)` returns that same "2m" and the row looks identical. Take amount -3. Today `-3 != 0` holds, so `formatDuration(-3L)` runs and its output appears after the name with a 4-unit gap. With the new rule, `durationText` returns null before the formatter is touched, and the row shows only the name. Amount 0 behaves as before: only the name appears.

There is one further difference a caller could notice. If a supplied formatter ever returned null for a positive amount, today that null would go straight into Text. Now it is treated like "nothing to show" and the row keeps only the name. DurationFormatter probably never returns null, so in practice only the negative case changes what the user sees. The constructor and the public fields are untouched. The caller still builds `new BuffItemContent($buff, $magicNumber, i, DurationFormatter.INSTANCE)` the same way and gets the same row for every non-negative amount.

Several comments become false and have to be updated. The class header says the duration appears when the amount is non-zero; it should say positive, and that zero or negative amounts show the name alone. The `$amount` field comment says zero suppresses the text; it should say that only a positive value is handed to formatDuration and that zero or a negative value suppresses it. The worked example above the branch mentions amount 0 only; it should also mention a negative amount, so the comment describes the new rule. The new helper gets its own short javadoc stating what null means.

A test should check `durationText` directly with a recording formatter. Amounts 0, -1 and Integer.MIN_VALUE must all return null and must never call the formatter. Amount 1 must call it with exactly 1L, and amount 120 with 120L, and return the formatter's string unchanged. Integer.MAX_VALUE is worth one case as well, to show the long widening passes it through intact. A composition-level test is optional. If one exists, it should show a single Text child for amount -3 and two Text children for amount 120.

I am deliberately not touching the caller's division or the skip mask. Whether a buff with under one second left should show a duration is a question for how the amount is produced, and this row cannot recover the lost ticks anyway. The row's job is only to refuse values that cannot be a remaining time, and that is all that changes here.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontal row showing a buff's display name and, when the captured amount is
- * non-zero, a formatted duration after it. The four captured values are fixed at construction, and
- * invoke reads them each time it composes. Inside invoke, the row's measure policy is built first.
+ * positive, a formatted duration after it; a zero or negative amount shows the name alone. The four
+ * captured values are fixed at construction, and invoke reads them each time it composes. Inside
+ * invoke, the row's measure policy is built first.
  * Density, layout direction and view configuration are then read from composition locals, and a
  * layout node is created or reused before the text children are emitted into it. The duration
  * string comes from the supplied formatter, so the caller decides its format.
@@ -46,8 +47,9 @@
  */
 public final class BuffItemContent extends Lambda implements Function2 {
     /**
-     * This value is handed to formatDuration as a long, and zero suppresses the duration text
-     * entirely; BuffListItems passes buff.time / 60 here.
+     * This value is handed to formatDuration as a long only when it is positive; zero or a
+     * negative value suppresses the duration text entirely, since neither is a remaining time.
+     * BuffListItems passes buff.time / 60 here.
      */
     public final int $amount;
     public final Buff $buff;
@@ -115,10 +117,10 @@
             String buffName = ItemNames.INSTANCE.buffName(buff.type, magicNumber);
             TextKt.Text(buffName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             // Example: amount 120 gives formatDuration(120L), which with DurationFormatter is
-            // "2m"; amount 0 shows only the name.
-            if (amount != 0) {
+            // "2m"; amount 0 or -3 shows only the name and never reaches the formatter.
+            String formatDurationSeconds = durationText(amount, formatDuration);
+            if (formatDurationSeconds != null) {
                 Modifier amountModifier = ComposeHelpers.paddingEdges(rowModifier, 4, 0.0F, 0.0F, 0.0F, 14);
-                String formatDurationSeconds = formatDuration.invoke((long) amount);
                 TextKt.Text(formatDurationSeconds, amountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
             }
             // This is called last, after both texts, so they are emitted as children of the row
@@ -127,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration label shown after the buff name, or null when the row shows the name
+     * alone. Only a positive amount is a remaining time, so zero and negative amounts return null
+     * without calling the formatter; a positive amount is handed to the formatter as a long.
+     */
+    static String durationText(int amount, Function1<Long, String> formatDuration) {
+        if (amount <= 0) {
+            return null;
+        }
+        return formatDuration.invoke((long) amount);
+    }
 }
